In the saved videos screen, selecting many videos for deletion means long-pressing one and then tapping every other cell. With a full folder that is tedious, and it is easy to miss one. The selection bar should offer a "Select all" action that checks every video in the grid at once, with the subtitle count and the later delete behaving as if each cell had been tapped.

A long press on a cell starts the grid's multi-choice modal mode through VideoSelectionCallback. onCreateActionMode inflates multiselect_menu, and onActionItemClicked handles only R.id.delete, which falls through into default. Every other selection has to be made cell by cell. Each check change goes through onItemCheckedStateChanged, which reads gridView.getCheckedItemCount() into selectedCount and flips the cell's path in or out of selectedPaths. Nothing lets the user check the whole grid in one step.

I want a "Select all" entry in the action mode menu. I add it in code with menu.add instead of editing the menu resource, so the delete item and everything the resource already defines stay as they are. Its id is a compile-time constant based on Menu.FIRST, which lets the existing switch take it as a case label, and it stays clear of the generated resource ids. The handler does not fill selectedPaths directly. It walks the grid from 0 to gridView.getCount() and calls setItemChecked(i, true) on every cell that isn't checked yet. While the modal mode is active, each such call goes through onItemCheckedStateChanged, so selectedCount, selectedPaths and the subtitle all update exactly as they would for a tap. I skip cells that are already checked, and that matters. The callback flips membership without looking at the checked flag, so re-checking a cell whose path is already in the set would remove that path. Only unchecked cells get a callback, and their paths are not in the set, so each one is added.

The case returns true and does not fall through. Falling into R.id.delete would delete files. The mode also stays open, so the user can still uncheck a few cells or press delete. The delete path, the toolbar handling and onDestroyActionMode stay as they are.

Edge cases. If every cell is already checked, the loop does nothing and the subtitle stays put. The loop relies on the adapter holding the same entries as videoPaths, in the same order. The field comment on videoPaths says that is so, since both are filled from the same filtered loop. A count mismatch would make videoPaths.get throw inside the callback. A test should long-press cell 0 in a grid of three videos, fire the new action, and then check three things: gridView.getCheckedItemCount() is 3, the subtitle reads "3 items selected", and a following R.id.delete removes all three files.

An example with three videos, after a long press on cell 0. Today the subtitle reads "1 item selected", and selectedPaths holds only cell 0's path until the user taps cells 1 and 2 by hand. With the change, "Select all" checks cells 1 and 2. The callbacks see counts 2 and then 3, the subtitle ends as "3 items selected", and selectedPaths holds all three paths, ready for deleteSelectedVideos.

@@ -52,6 +52,11 @@
      * the file in grid cell i.
      */
     ArrayList<String> videoPaths=new ArrayList<>();
+    /**
+     * Menu id of the "Select all" entry added to the action mode in code; kept as a small constant
+     * so it can serve as a switch label next to the resource ids.
+     */
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST;
     public static SavedVideosFragment newInstance() {
         return new SavedVideosFragment();
     }
@@ -210,6 +215,8 @@
             mode.setTitle("Select Items");
             mode.setSubtitle("One item selected");
             mode.getMenuInflater().inflate(R.menu.multiselect_menu, menu);
+            // Lets the user check every video in the grid in one step instead of tapping each cell.
+            menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, "Select all");
             return true;
         }
 
@@ -218,9 +225,26 @@
             return true;
         }
 
+        /**
+         * Checks every cell that is not checked yet. Each new check goes through
+         * onItemCheckedStateChanged, so selectedPaths and the subtitle follow as for a tap;
+         * already checked cells are skipped because that callback toggles by membership.
+         */
+        private void selectAllVideos() {
+            for (int i = 0; i < gridView.getCount(); i++) {
+                if (!gridView.isItemChecked(i)) {
+                    gridView.setItemChecked(i, true);
+                }
+            }
+        }
+
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
+                case SELECT_ALL_ITEM_ID:
+                    // The mode stays open so the user can still uncheck some cells or delete.
+                    selectAllVideos();
+                    return true;
                 case R.id.delete:
                     // deleteSelectedVideos may finish the activity before the mode is finished
                     // here; control then falls into default and returns true.
